Once created, a vector iterator can only be moved one element at a time. A caller that wants to carry on from a distant position must either step through everything in between or build a new iterator, which descends from the root again even when most of the nodes it already holds would still serve. Let an existing iterator be moved directly to any position from the start to the end, inclusive, keeping the nodes that remain valid. A position outside that range should be refused with an index-out-of-bounds error and leave the iterator where it was. Existing iteration must behave as it does now.

The iterator keeps the node at each level in path, and the class comment says that next and previous reload only the levels whose index bits rolled over. That makes single steps cheap, but it is the only kind of movement on offer. The other way to reach a position is the constructor, which allocates a fresh array and calls fillPath from level 1, so it descends through every level below the root whatever the caller already had in hand.

What is missing is a jump that keeps the useful part of the path. I want a public method, seek, that takes a target position, works out the topmost level whose node changes, and hands that level to fillPath. fillPath already refills from a given level down to the leaf and relies only on the parent at shiftDelta - 1 being right, so the descent itself needs no new code.

Extending fixPath is the alternative the code suggests, but it does not fit. Its comment says it counts how many low index groups equal key, 0 after a forward move and 31 after a backward one. That is a rollover test, valid only when the cursor has moved by one. A jump from 5 to 70 lands on low bits of 6, which match neither value, yet the leaf is a different one. For an arbitrary jump I have to compare the old index with the new one. The XOR of the two does that: the node at a level depends on all key bits at or above that level's shift, so I climb from the leaf while any of those bits differ.

Take depth 3 and a size of 2000, with the cursor at 5 and a target of 70. Today the caller makes 65 calls to next, or builds a new iterator that loads levels 1 and 2. With seek, 5 XOR 70 is 67. Shifted right by 5 that is 2, so the leaf at level 2 must change; shifted by 10 it is 0, so level 1 stays. One node is loaded. A move from 5 to 20 gives 17, which is 0 after a shift of 5, so the level stays equal to depth and fillPath's loop does not run at all. I am adding that case to its comment, because seek now depends on it.

The end position needs care. The constructor builds the path for index - 1 when index equals size, so that it never descends past the stored data, and the class comment says the path stays on the last element's leaf there. seek needs the same rule twice, for the position it leaves and for the one it goes to. I would rather state it once, so I am moving it into a small static helper, pathKey, which the constructor calls as well. For the same arguments the constructor still gets the same atEnd and the same key.

With size 2000, seeking from 5 to 2000 uses key 1999. The XOR with 5 is non-zero after shifts of both 5 and 10, so levels 1 and 2 are reloaded for the last element, and atEnd becomes true. Seeking from 2000 back to 1999 compares 1999 with itself, loads nothing, and clears atEnd. Setting that flag on every seek matters: if it stayed true after leaving the end, a later previous would trust a path that may be wrong for it.

The range check comes first and accepts 0 to size inclusive, matching the positions a cursor can take. Anything else throws IndexOutOfBoundsException before path, cursor or atEnd is touched. On an empty vector the only legal target is 0, which is also the end; both keys are -1, the XOR is 0, and nothing is loaded.

A test should compare, for many pairs of start and target, the element returned by next after seek with the one a newly built iterator returns. It should include targets on both sides of 32 and 1024, jumps backwards, jumps to and from the end followed by previous, and a rejected index followed by next to show that the position survived.

@@ -3,7 +3,8 @@
  * leaf holding the cursor's element. Each level takes 5 bits of the index, and depth counts the
  * levels. After next or previous moves the cursor, fixPath reloads only the levels whose index
  * bits rolled over. At the end position path still points at the last element's leaf and atEnd is
- * set, so previous can step back without reloading.
+ * set, so previous can step back without reloading. seek moves the cursor to any position and
+ * reloads only the levels whose node differs between the old and the new index.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     public final void fillPath(int key, int shiftDelta) {
         // Refills levels shiftDelta through depth-1 from their parents; e.g. depth 3 starting at
-        // level 1 uses the key bits at shift 10, then at shift 5.
+        // level 1 uses the key bits at shift 10, then at shift 5. With shiftDelta equal to depth
+        // every level is kept and nothing is loaded.
         int iShift = (depth - shiftDelta) * 5;
         while (shiftDelta < depth) {
             Object previousNode = path[shiftDelta - 1];
@@ -32,18 +34,9 @@
         this.depth = shift;
         Object[] newPath = new Object[shift];
         this.path = newPath;
-        boolean isAtEndBoolean;
-        // At the end position the path is built for index-1, the last element, so it never
-        // descends past the stored data.
-        if (index == size) {
-            isAtEndBoolean = true;
-        } else {
-            isAtEndBoolean = false;
-        }
-        this.atEnd = isAtEndBoolean;
+        this.atEnd = index == size;
         newPath[0] = root;
-        int atEndInt = isAtEndBoolean ? 1 : 0;
-        fillPath(index - atEndInt, 1);
+        fillPath(pathKey(index, size), 1);
     }
 
     public final Object currentElement() {
@@ -52,6 +45,33 @@
         Object currentNode = path[depth - 1];
         currentNode.getClass();
         return ((Object[]) currentNode)[pathIndex];
+    }
+
+    private static int pathKey(int position, int size) {
+        // At the end position the path is built for position-1, the last element, so it never
+        // descends past the stored data.
+        return position == size ? position - 1 : position;
+    }
+
+    /**
+     * Moves the cursor to index, which may be anything from 0 to size inclusive. An index outside
+     * that range is refused and leaves the iterator where it was.
+     */
+    public final void seek(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        int key = pathKey(index, size);
+        int changedBits = pathKey(cursor, size) ^ key;
+        // A level's node depends on all key bits at or above its shift, so climb from the leaf
+        // while any of those differ; e.g. moving from 5 to 70 at depth 3 reloads just level 2.
+        int level = depth;
+        while (level > 1 && (changedBits >> ((depth - level + 1) * 5)) != 0) {
+            level--;
+        }
+        fillPath(key, level);
+        cursor = index;
+        atEnd = index == size;
     }
 
     public final void fixPath(int key) {
